The URL and Uri loading paths can quietly show the default image or nothing at all, and they leave no trace when they do. This happens when the uri fails validation, when the callback is neither a view nor a bitmap callback, and when the full URL load throws. Each of these cases should leave a log entry that names the offending url or uri and the cause. Then a blank or default image in the app can be explained without stepping through a debugger.

Today `loadUri` builds its options and then calls `UriValidator.validate(uri)` inside a try. Any exception from that call is caught, the default resource is loaded and the method returns. The exception is dropped, so the log never shows which uri was rejected or why. Further down, the callback dispatch has three branches: null, `ViewLoadCallback` and `BitmapLoadCallback`. Any other `LoadCallback` falls through every branch, so nothing is loaded and nothing is reported. The full `loadUrl` overload has the same problem. Its catch block swallows whatever `Uri.parse` or `loadUri` threw and goes straight to `loadResource`, so a null url ends up as a default image with no explanation. Many callers reach these paths through `showImage`, `showImageOnly` and `showImageRadius` with a string url, so this gap covers many of the images the app shows.

The fix is to log at the point where each fallback happens. I use `LogUtil.error`, because the file already uses it for the empty-url case in `loadBitmap`. I call it with a single string argument, the same way the file calls it now. I append the exception through string concatenation, so the class name and message go into that one string. That way I don't rely on an overload taking a `Throwable` that the file never uses. Another option is to log once at the top of `loadUrl`, but that would not cover the `Uri` overloads, which call `loadUri` directly. Logging inside `loadUri` covers both. The extra log in the `loadUrl` catch is still needed for exceptions that escape `loadUri`. These include the null-string `Uri.parse` failure and a `getDrawable` failure on an unknown positive id.

Behaviour must not change. Each log line goes just before the existing fallback call. The validation path still returns without invoking the callback. The unmatched callback still loads nothing. It now ends in an `else` branch that only logs. The existing comment says an unmatched callback loads nothing, and I extend it to say the case is now logged. In that `else` branch `callback.getClass()` is safe, because the null case is handled by the first branch. If a uri fails validation, `loadUri` returns normally, so the `loadUrl` catch does not fire and the case is not logged twice. If the fallback `loadResource` in `loadUrl` throws again, the exception still propagates as before, but the cause is now already in the log.

Two examples. `loadUrl(null, 7, ...)` today shows resource 7 and logs nothing. With the change, it logs "load url [null] failed, falling back to resource 7: " followed by the exception's string, then shows 7 as before. A `showImage(uri, false, cb)` call, where `cb` implements `LoadCallback` directly, today leaves the view untouched and silent. With the change, it logs the callback's class name and the uri, and the view stays untouched.

A test should check that each of the three paths produces exactly one error log containing the url or uri. It should also check that the resource loaded and the callback invocations are the same as before the change.

@@ -290,13 +290,15 @@
             // Any exception from UriValidator.validate counts as an invalid uri.
             UriValidator.validate(uri);
         } catch (Exception e) {
-            // Returning here skips any remote load, and no callback is invoked on this path.
+            // Returning here skips any remote load, and no callback is invoked on this path. The
+            // rejected uri and the cause are logged so the fallback can be traced.
+            LogUtil.error("invalid uri [" + uri + "], loading default image " + defaultImg + ": " + e);
             options.loadResource(this, defaultImg);
             return;
         }
         // The callback type picks the loader: none, view-bound with a ViewLoadCallback, or
         // bitmap-only with a BitmapLoadCallback. Any other LoadCallback matches no branch, so
-        // nothing is loaded.
+        // nothing is loaded and the skipped request is logged.
         if (callback == null) {
             options.loadUri(this, uri);
         } else if (callback instanceof ViewLoadCallback) {
@@ -304,6 +306,9 @@
         } else if (callback instanceof BitmapLoadCallback) {
             // The bitmap path receives only the uri and callback, not this view.
             options.loadBitmap(uri, (BitmapLoadCallback) callback);
+        } else {
+            LogUtil.error("unsupported callback type " + callback.getClass().getName()
+                    + ", uri [" + uri + "] not loaded");
         }
     }
 
@@ -388,6 +393,8 @@
                     topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         } catch (Exception e) {
             //url 加载出错时加载默认图
+            // The failing url and the cause are logged before falling back to the resource path.
+            LogUtil.error("load url [" + url + "] failed, falling back to resource " + defaultImg + ": " + e);
             loadResource(defaultImg, defaultImg, placeImg, retryImg, isUsePlaceImg, aspectRatio, fadeDuration,
                     bgColor, ReloadOnClick, scaleType,
                     callback);
